The wrapper's constructor promises that defaults which cannot be applied are ignored, but it does not behave that way. When one of the four default setters on the engine fails, every default after it is silently skipped, so the engine can be left half-configured with no sign of it. Worse, if creating the engine itself fails, the constructor ends in a NullPointerException, which hides the engine's own error code and message. Each default should be attempted on its own. A failure to create the engine should reach the caller as the engine's own error.

Today the constructor builds the engine and applies all four defaults inside one try block: `e(false)`, `b(0)`, `b("")` and `c("")`, with `engine.initializing` set to true first. A single catch of `ErrorCodeException` follows with the comment that defaults that cannot be applied are ignored. After the block, `engine.initializing = false` runs unconditionally. The comment above the block even says outright that a throwing setter skips the setters after it. That is the behaviour, and it is the weakness.

Two separate faults come out of this single try. First, the defaults are not independent. If `engine.b(0)` throws, control jumps to the catch, and `b("")` and `c("")` never run. Whatever values the engine holds for those two settings before initialization are what it keeps. "Ignored" in the catch comment suggests that a failing default is merely skipped, but in practice one failure wipes out every default after it. The order of the setters becomes significant for reasons nobody chose.

Second, the engine construction itself sits inside the same try. If `new SchemaEngine(...)` throws an `ErrorCodeException`, the catch swallows it and `engine` is still null. The very next statement, `engine.initializing = false`, then throws a NullPointerException. The caller gets an NPE from inside this constructor rather than the engine's error, and the code and message carried by the original exception are lost. Even if that line did not exist, a wrapper with a null engine would fail later in `b(String)`, so swallowing the construction failure is never useful.

My fix moves the construction out of the try so that its `ErrorCodeException` reaches the caller untouched. The javadoc on `b(String)` states that this exception is unchecked, so no throws clause is needed. Then each of the four setters gets its own try/catch, keeping the existing "defaults that cannot be applied are ignored" treatment per setter. The `initializing` flag is set before the setters and cleared in a finally block around them. The flag is then cleared on every path once the engine exists, which is what the existing comment claimed anyway. A RuntimeException other than `ErrorCodeException` still propagates out of the constructor as before.

I considered a small helper that takes each setter as a callback, which would shorten the four blocks. It would tie the class to lambdas and a functional interface for four calls with different signatures. Four explicit try/catch blocks read plainly in the file's existing style and keep the setter order visible. Another option is to catch the construction failure and leave the wrapper usable without an engine. That would mean guarding `b(String)` as well, and it would turn a hard failure into a quiet one, so I reject it.

As examples, suppose `engine.b(0)` throws `ErrorCodeException`. Under the present lines, `e(false)` has run, `b(0)` failed, `b("")` and `c("")` never ran, and `initializing` ends false. Under the new lines, `e(false)` runs, `b(0)` fails and is ignored, `b("")` and `c("")` both run, and `initializing` ends false. Now suppose `new SchemaEngine(this, this)` throws `ErrorCodeException`. Under the present lines, the caller sees a NullPointerException. Under the new lines, the caller sees that same `ErrorCodeException` with its code and message intact.

The comments have to follow. The header comment gets a sentence that each default is tried on its own and that a failure to create the engine is passed on. The comment over the setters no longer says that a throwing setter skips the rest. The remark that `initializing` is true only while the defaults run stays, now accurate because of the finally. Callers building the wrapper with any of the three constructors see the same engine and the same defaults whenever nothing throws. The callbacks and `b(String)` are untouched.

A test should use an engine whose `b(int)` setter throws and check that the `b(String)` and `c(String)` defaults were still applied and that `initializing` is false afterwards. A second test should make engine construction throw and assert that the constructor raises `ErrorCodeException`, not NullPointerException, with the original code preserved. Both probably need a test double of `SchemaEngine`, which still has to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SchemaEngine, sets four defaults on it at construction and passes each MessageSink
- * callback it implements on to an optional listener, doing nothing when none was given. b(String)
+ * callback it implements on to an optional listener, doing nothing when none was given. Each
+ * default is tried on its own, so one that fails does not keep the others from being set; a
+ * failure to create the engine itself is passed on to the caller. b(String)
  * reads a setting from the engine by name through aU.
  */
 package TeldeVo;
@@ -19,21 +21,36 @@
 
   public SchemaEngineDefaults(MessageSink n, Object ex) {
     listener = n;
+    // The engine reports to this wrapper; its second argument is ex when given, otherwise the
+    // wrapper itself. An error while creating it is passed on to the caller.
+    engine = new SchemaEngine(this, ex != null ? ex : this);
+    // initializing is true only while the defaults run and is cleared in finally even when a
+    // setter throws; each setter is tried on its own, so a throwing one does not skip the others.
+    engine.initializing = true;
     try {
-      // The engine reports to this wrapper; its second argument is ex when given, otherwise the
-      // wrapper itself.
-      engine = new SchemaEngine(this, ex != null ? ex : this);
-      // initializing is true only while the defaults run and is cleared after the try even when a
-      // setter throws; a throwing setter skips the setters after it.
-      engine.initializing = true;
-      engine.e(false);
-      engine.b(0);
-      engine.b("");
-      engine.c("");
-    } catch (ErrorCodeException e) {
-      // defaults that cannot be applied are ignored
+      try {
+        engine.e(false);
+      } catch (ErrorCodeException e) {
+        // defaults that cannot be applied are ignored
+      }
+      try {
+        engine.b(0);
+      } catch (ErrorCodeException e) {
+        // defaults that cannot be applied are ignored
+      }
+      try {
+        engine.b("");
+      } catch (ErrorCodeException e) {
+        // defaults that cannot be applied are ignored
+      }
+      try {
+        engine.c("");
+      } catch (ErrorCodeException e) {
+        // defaults that cannot be applied are ignored
+      }
+    } finally {
+      engine.initializing = false;
     }
-    engine.initializing = false;
   }
 
   /**
